The Gecko loader can take its access key from only one place, the provider in the task context. When that context holds no provider, or the provider has no key, the load goes ahead with an empty access key, and whoever sets up the loader cannot supply one of their own. Let the code that creates the loader optionally give it a fallback source for the key, used for both sync and async loads. A key from the task context must still win, configs without a task context must still pass through untouched, and loaders created as they are today must behave exactly as before.

The key step in withAccessKey has a single source. It asks the AccessKeyProvider found through the task context, and if there is no provider, or the provider returns null, the key becomes an empty string. The load then continues with that value. The loader never learns whether a usable key exists elsewhere, because nothing in its construction lets anyone tell it.

The gap matters because the component that registers the loader often knows a sensible application-wide key, while the task context is assembled per task and can easily lack a provider. Today the only remedy is to make sure every context carries a provider with a key. One optional source held by the loader itself covers all of those tasks at once, and it sits beside the code that already decides what to do when a key is missing.

I want the fallback to be an AccessKeyProvider rather than a plain string. The type is already what this class consults, so both sources can be asked in the same way, and a provider is asked at load time. An application that only learns its key after start-up, or that changes it later, then works without rebuilding the loader. A fixed string would freeze whatever was known at construction. The cost is a small implementation on the caller's side, which seems fair.

It goes in through a second constructor and a final field. A setter would allow the source to change between two loads running at the same time, and I see no need for that. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Code elsewhere probably creates the loader that way, possibly by reflection, and it has to keep working. It passes null, which means there is no fallback.

Precedence is the context first, then the fallback, then the empty string. Take a context whose provider returns null, and a loader built with a fallback returning "app-key". The present lines turn that null straight into an empty string; the new ones ask the fallback and end up with "app-key". If the context's provider returns "task-key" instead, the result is "task-key" both before and after, and the fallback is not asked at all. With the no-argument constructor the first case still gives the empty string.

Two edges need a deliberate choice. A context provider that returns an empty but non-null string has given an answer, so I keep it and do not go on to the fallback; only null counts as having no key, which matches the existing null check. A config with no task context is returned as the same object today, and I leave that alone even when a fallback is set. Such a config may already carry a key its caller chose, and overwriting it would be a surprise. The comment at that early return should say so, since a reader would otherwise reasonably expect the fallback to apply there.

Asking a provider that may be absent now happens twice, so a small private helper returns its key, or null when there is no provider. That keeps the order of the two questions easy to read in withAccessKey. Since loadSync passes its config through withAccessKey and the async path runs the same key step, neither load method needs its own handling. The class comment names the task context as the only source, so it has to mention the fallback too.

Tests should pin the precedence: a context key beats the fallback, and a missing provider and a null key both reach it. They should check that a fallback returning null still yields an empty string, and that a config without a context comes back as the same instance with the fallback never asked. One more case should build the loader with no arguments and confirm the old results. Finally, a fallback that returns a different key on each call should show that it is asked per load.

@@ -1,8 +1,9 @@
 /*
  * Resource loader that hands each load to a new GeckoLoader sharing this loader's service, after
  * putting an access key into the task config. The key comes from an AccessKeyProvider looked up in
- * the config's task context, and without a context the config passes through unchanged. The sync
- * and async paths run the same key step, and cancelling does nothing.
+ * the config's task context, or from the loader's optional fallback provider when the context
+ * yields no key. Without a context the config passes through unchanged. The sync and async paths
+ * run the same key step, and cancelling does nothing.
  */
 package rifle.bullet;
 
@@ -23,10 +24,25 @@
         Covode.recordClassIndex(535592);
     }
 
-    // copies the config and sets the access key supplied by the task context
+    // asked for a key when the task context yields none; null when this loader has no fallback
+    private final AccessKeyProvider fallbackKeyProvider;
+
+    // a loader without a fallback: only the task context can supply a key
+    public GeckoResourceLoader() {
+        this(null);
+    }
+
+    // The fallback is asked again on every load that needs it, so the key it returns may change
+    // during the loader's lifetime.
+    public GeckoResourceLoader(AccessKeyProvider fallbackKeyProvider) {
+        this.fallbackKeyProvider = fallbackKeyProvider;
+    }
+
+    // copies the config and sets the access key supplied by the task context or the fallback
     public final TaskConfig withAccessKey(TaskConfig taskConfig) {
         // With no task context there is nothing to look up, so the caller's own config object is
-        // returned as is.
+        // returned as is. The fallback is not asked either: the config may already carry a key
+        // that its caller chose.
         if (taskConfig.getTaskContext() == null) {
             return taskConfig;
         }
@@ -35,9 +51,13 @@
         // setAccessKey then acts on this new config, not the caller's.
         TaskConfig configWithKey = new TaskConfig(null);
         configWithKey.from(taskConfig);
-        String accessKey = accessKeyProvider != null ? accessKeyProvider.getAccessKey() : null;
-        // A missing provider and a provider returning null both end up as an empty string, never
-        // null.
+        // The context's provider wins. Only a missing provider or a null key leads to the
+        // fallback; an empty key from the context is kept.
+        String accessKey = keyFrom(accessKeyProvider);
+        if (accessKey == null) {
+            accessKey = keyFrom(fallbackKeyProvider);
+        }
+        // When neither source has a key the config gets an empty string, never null.
         if (accessKey == null) {
             accessKey = "";
         }
@@ -65,4 +85,9 @@
         geckoLoader.setService(getService());
         return geckoLoader.loadSync(input, withAccessKey(config));
     }
+
+    // asks one provider for its key; null when there is no provider or it has no key
+    private static String keyFrom(AccessKeyProvider provider) {
+        return provider != null ? provider.getAccessKey() : null;
+    }
 }
